The launch screen always stays up for a full second, even when the advert answer arrives much sooner. Startup should continue as soon as that answer is known, whether or not it holds a usable advert, with one second remaining the longest wait.

The header comment states the present timing: adverts are requested at once, but the move to the next screen happens after one second. The adverts observer only stores the first advert in mAdvertBean when its status is 1, and nothing in it tells the waiting task that the answer is in. Every launch therefore pays the whole second, although the choice between the advert screen and the other route depends only on whether mAdvertBean is set.

I let the observer run the pending task itself, once mAdvertBean has been settled. Shortening the delay would also speed up launch, but it would drop adverts that now arrive in time on a slow connection. Keeping the timer as the upper bound avoids that, and it still covers a request that never delivers a list, which is probably what happens on a network failure. An empty list or a first advert with another status is also a final answer, so the early move belongs after the isNotEmpty check and not inside it.

The main risk is navigating twice. If the observer runs the task, the queued copy has to be taken off decorView. If the timer fires first, an answer can still reach the observer while the activity is finishing. For that reason the task clears mLaunchTask as its first step, and the observer acts only when mLaunchTask is still set. A late answer then starts nothing, so it stays unused as it is today.

Take an answer after 200 ms whose first advert has status 1. At present AdvertActivity opens at about one second; with the new lines it opens at about 200 ms. With an empty list after 200 ms, the branch for a null mAdvertBean is taken at that moment instead of at one second. With an answer after 1500 ms, both versions have already moved on. A test should pin down these three cases and check that exactly one screen is started in each.

@@ -1,8 +1,8 @@
 /*
- * Shows the launch screen and asks the view model for adverts at once. After one second it moves
- * to the advert screen if a usable advert has arrived, and otherwise to the main or login screen.
- * The advert result and the delayed task meet only through mAdvertBean, so an answer that arrives
- * after that second is not used.
+ * Shows the launch screen and asks the view model for adverts at once. As soon as the answer is in,
+ * or after one second without an answer, it moves to the advert screen if a usable advert has
+ * arrived, and otherwise to the main or login screen. An answer that arrives after that second is
+ * not used.
  */
 package com.solrirel.aclass.ui.splash
 
@@ -45,6 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val task = Runnable {
+            // Cleared first, so that an answer arriving from now on cannot start a second screen.
+            mLaunchTask = null
             if (mAdvertBean != null){
                 intent.setClass(this, AdvertActivity::class.java)
                 intent.putExtra("bean",mAdvertBean)
@@ -87,6 +89,11 @@
                     mAdvertBean=it[0]
                 }
             }
+            // The answer is known, so the rest of the delay is skipped.
+            mLaunchTask?.let { task ->
+                window.decorView.removeCallbacks(task)
+                task.run()
+            }
         })
     }
 }
